The scale reader thread never rests. After a weight has been added and the scale is switched off, it keeps re-running its loop with nothing to do. While it reads or waits for the weight to change, it queries the scale as fast as the driver answers. While the dialog is not yet on screen, it posts a new show request on every pass. That burns CPU and battery on the POS device for as long as the reader is open. The thread should poll the scale at a steady, modest rate and sleep while no request is pending. It must still react at once to a new request, a cancel or a stop.

Today the reader thread is built from two loops inside one outer loop, and none of them ever gives up the CPU. The outer loop runs while isCurrentReader() holds. Inside it, the read loop calls sc.getWeight() and sc.isStable() back to back until a stable non-zero weight turns up. The wait loop then calls sc.isStable() and sc.getWeight() back to back until the reading differs from stableWeight. When scaleReading is false, the outer loop body does nothing except stop the scale if it is still reading, and then it evaluates isCurrentReader() again straight away. After one sale the thread therefore spins at full speed doing nothing, until stopReading clears threadOpen and scaleThread.

This follows directly from the design the header comment describes. The thread "keeps looping until stopReading clears threadOpen and scaleThread", and the only channel between the caller and the thread is a set of volatile fields. Volatile gives visibility but no way to block, so the thread can only learn about a new request or a stop by checking the fields again and again.

There is a second cost. In the read loop, the else-if branch posts a runnable to the UI thread whenever scaleDialog.isShowing() is false. A freshly created dialog has not shown yet, and nothing stops the next pass from posting again. So while the operator is putting goods on the scale, the UI thread's queue can collect many redundant show runnables. Each one re-checks isShowing, so they are harmless one by one, but they are pure waste.

Take an example. A request for product 12 at price 3.20 comes in, the scale settles at 0.500, the basket gets 0.500, and the operator leaves the goods on the scale. Under the present lines, the wait loop queries the scale without pause until the goods are lifted. Once the weight changes, the outer loop sees scaleReading false, calls sc.stopReading(), and then keeps re-evaluating its condition with nothing to do until the activity calls stopReading. Under the new lines, the wait loop queries the scale at most once per poll interval. Once the weight changes, the thread stops the scale and blocks on a lock, doing no work at all, until startReading or stopReading wakes it.

Polling itself cannot be avoided. Nothing in this class registers for a callback from ScaleController, so stability and weight have to be asked for. What I can change is how often the thread asks, and make it sleep when there is nothing to ask about. I add a poll interval constant of 100 ms. That is short enough that an operator sees no lag between the scale settling and the item showing up in the basket, and it cuts the query rate to about ten per second. With the pause, show runnables from the read loop can also be posted at most once per interval.

For the pause, the obvious choice is Thread.sleep, woken by interrupting the thread from stopReading. I reject that. The interrupt could land while the thread is inside a driver call such as sc.getWeight() or sc.startReading(), and I do not know how the scale drivers react to an interrupted thread. Instead I use a private lock object. The thread waits on it with a timeout between polls and without a timeout while idle. startReading, stopReading and the dialog's cancel listener call a small wakeReader() helper that does notifyAll under the lock. No interrupt is needed, and a woken thread simply rechecks the shared fields it already checks.

The idle wait runs right after the existing block that stops the scale when no request is pending. Under the lock, it loops on wait() while scaleReading is false and isCurrentReader() is true. Because the check and the wait both happen under the lock, and wakeReader must take the same lock, a request cannot slip through unnoticed. Suppose startReading sets scaleReading to true between the thread's check and its wait. Its notifyAll still cannot run until the thread has actually entered wait and released the lock, so the wakeup is not lost. stopReading writes its three fields before it wakes the thread, so the woken thread sees isCurrentReader() false and the outer loop ends. The scale has already been stopped just before the wait, because stopReading also cleared scaleReading.

startReading calls wakeReader at its very end, whether or not it started a new thread. When it starts a new thread, the notify reaches nobody and costs nothing. When a thread is already alive, that thread may be idle in the wait or pausing between polls, and the wakeup makes it take up the new product, price and dialog without delay. The cancel listener also wakes the thread after clearing scaleReading, so a thread pausing in the read loop leaves it right away instead of one interval later.

Both timed pauses sit at the end of their loop bodies and only run when the loop is going to continue. In the read loop, pause() runs only while scaleReading and isCurrentReader() still hold. So the pass that adds the weight and clears scaleReading ends at once, and the addition is not delayed. In the wait loop, pause() runs only while stableWeight is non-null and threadOpen holds. The error branch still breaks out before reaching the pause. The order of UI actions and basket additions stays exactly as it is; only the timing between queries changes.

I also let isCurrentReader() return false once the thread's interrupt flag is set. Nothing interrupts the thread today. But the pause and the idle wait restore the flag when they catch InterruptedException. Without this check, a thread with the flag set would fall back into a spin, because every later wait would throw at once. With it, an interrupt makes the thread leave its loops, stop the scale and end, which is the sensible outcome.

Some edge cases. A scale whose getWeight() call itself takes a while now gets up to one extra interval between reads. That is acceptable at 100 ms. A spurious wakeup from wait is harmless, because every wait sits inside a loop that rechecks its condition. If stopReading is followed by a startReading that creates a new thread, the old thread is also woken by the second notify. It then finds that scaleThread no longer refers to it and ends, as the existing isCurrentReader comment already describes.

The comments have to follow the new behaviour. The header comment no longer promises a thread that keeps looping; it describes polling once per interval and blocking while idle. The comment on the outer loop's stop block now says the thread blocks until a new request or a stop. The stopReading Javadoc now mentions that it wakes the thread. The cancel listener's class comment stays true as it stands. No public signature changes, so the Manager, which creates the reader and hands it out, keeps working unchanged.

A test should pin down three things with a fake ScaleController behind ScaleService. First, after a stable weight has been added and the weight has changed, the reader thread reaches the WAITING state and the fake sees no further getWeight calls. Second, while a request is pending, the number of getWeight calls over one second stays near the poll rate and not in the thousands. Third, stopReading ends an idle thread within a few milliseconds, and startReading on an idle thread leads to a basket addition without waiting out an interval.

@@ -4,8 +4,9 @@
  * price, to the current basket. startReading always sets the product, price and a new dialog, but
  * starts a thread only when none is alive; a running thread picks up the new request through the
  * shared volatile fields. After each addition the thread waits until the reading changes or turns
- * unstable before it accepts another request. It keeps looping until stopReading clears threadOpen
- * and scaleThread.
+ * unstable before it accepts another request. While reading or waiting it queries the scale once
+ * per poll interval, and with no request pending it blocks until startReading brings a new one. It
+ * ends once stopReading clears threadOpen and scaleThread and wakes it.
  */
 package com.teltaria.sedonapos.library;
 
@@ -37,6 +38,15 @@
   private volatile Thread scaleThread;
   private volatile ScaleDialog scaleDialog;
   private volatile boolean scaleReading;
+
+  /** Time between two queries of the scale while a request is being read or settled. */
+  private static final long SCALE_POLL_INTERVAL_MS = 100;
+
+  /**
+   * The reader thread waits on this lock between polls and while idle; startReading, stopReading
+   * and a cancelled dialog notify it so the thread reacts without waiting out the interval.
+   */
+  private final Object requestLock = new Object();
 
 
   public boolean isOpen() {
@@ -60,10 +70,23 @@
             // else.
             private volatile BigDecimal stableWeight = null;
 
-            // False once stopReading clears the flags or a newer thread replaces this one, so any
-            // old thread leaves its loops.
+            // False once stopReading clears the flags, a newer thread replaces this one or the
+            // thread is interrupted, so any old thread leaves its loops.
             private boolean isCurrentReader() {
-              return threadOpen && scaleThread == Thread.currentThread();
+              return threadOpen && scaleThread == Thread.currentThread()
+                  && !Thread.currentThread().isInterrupted();
+            }
+
+            // Waits one poll interval between scale queries instead of spinning; startReading,
+            // stopReading and a cancelled dialog wake it early.
+            private void pause() {
+              synchronized (requestLock) {
+                try {
+                  requestLock.wait(SCALE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                }
+              }
             }
 
             // Posted to the UI thread: it hides the progress, shows the message in the string
@@ -141,6 +164,9 @@
                       });
                     }
 
+                    if (scaleReading && isCurrentReader()) {
+                      pause();
+                    }
                   } while (!sc.hasError() && scaleReading && isCurrentReader());
 
 
@@ -171,13 +197,25 @@
                         stableWeight = null;
                       }
                     }
+                    if (stableWeight != null && threadOpen) {
+                      pause();
+                    }
                   } while (stableWeight != null && threadOpen);
 
                 }
-                // With no request pending, the scale stops reading, but the thread keeps looping
-                // until it is no longer the current reader.
+                // With no request pending, the scale stops reading and the thread blocks until
+                // startReading brings a new request or stopReading ends it.
                 if (!scaleReading && sc.isOpen() && sc.isReading()) {
                   sc.stopReading();
+                }
+                synchronized (requestLock) {
+                  while (!scaleReading && isCurrentReader()) {
+                    try {
+                      requestLock.wait();
+                    } catch (InterruptedException e) {
+                      Thread.currentThread().interrupt();
+                    }
+                  }
                 }
               }
             }
@@ -185,16 +223,26 @@
       );
       scaleThread.start();
     }
-  }
-
-  /**
-   * Only clears flags and the thread reference; the running thread notices at its next
-   * isCurrentReader or threadOpen check, stops the scale's reading and ends.
+    // A thread that is already alive may be idle or pausing; wake it to pick up this request.
+    wakeReader();
+  }
+
+  /**
+   * Only clears flags and the thread reference, then wakes the running thread, which notices at
+   * its next isCurrentReader or threadOpen check, stops the scale's reading and ends.
    */
   public void stopReading() {
     scaleReading = false;
     threadOpen = false;
     scaleThread = null;
+    wakeReader();
+  }
+
+  // Ends a poll pause or an idle wait early so the reader thread rechecks the shared fields.
+  private void wakeReader() {
+    synchronized (requestLock) {
+      requestLock.notifyAll();
+    }
   }
 
 
@@ -211,6 +259,7 @@
       setOnCancelListener(new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
           scaleReading = false;
+          wakeReader();
           ScaleDialog.this.dismiss();
         }
       });
